The about screen builds its database reference to About/<Language> in five nearly identical statements, one in onCreate and four in selectDB. The unknown-language fallback relies on onCreate setting English before selectDB runs. The language-to-node mapping and its English fallback should live in one place, so a new language needs one entry. Behaviour for every language code must stay the same.

Today onCreate assigns aboutDatabaseReference to the English child of About and then calls selectDB. selectDB walks an if/else chain over language and, for en, de, ko and es, assigns the whole reference again. Each branch repeats the same call chain, FirebaseDatabase.getInstance().getReference().child("About"), and differs only in the final child name. The fallback for an unmapped code is not written in selectDB at all. It only works because onCreate assigns English first, which is why that line carries a comment explaining itself. The mapping and its default are therefore split across two methods, and the en branch repeats the preset that onCreate already made.

I want selectDB to own the whole decision. It picks the node name with a switch on language, with a default branch that yields "English", and then builds the reference once from that name. onCreate then just calls selectDB, and the preset with its explanatory comment goes away. I considered a static helper that returns only the node name, with onCreate building the reference itself. Keeping selectDB as the method that points the reference keeps the class header comment and the "Must follow selectDB" comment in onCreate accurate without rewording them. The method's Javadoc changes to state the fallback, because the fallback now lives inside the method rather than depending on an earlier assignment. A map lookup would also work, but for four entries a switch fits the file's plain style better and needs no new import.

Here are two example inputs. With "ko", the present code first builds About/English, then the ko branch replaces it with About/Korean. The new code goes straight to the "ko" case and builds About/Korean once. With "fr", the present code matches no branch and the preset About/English survives. The new code falls to the default branch and builds About/English. The "en" and missing-key cases also give English, because getString returns "en" when the key is absent, as before.

For edge cases, the switch compares with equals semantics on the string, exactly like the old chain, so case sensitivity is unchanged: "DE" still lands on English. A null language would throw in the switch, just as language.equals threw before. getString with a non-null default should not return null here, so this is no new risk. updateAbout still attaches after selectDB, and onDestroy still removes the listener from the same field, so the listener lifecycle stays the same.

No callers change. MainActivity only starts the activity, and the existing test checks that the TextView is empty before data loads, which this does not affect. A useful extra test would start the activity with each stored code, including an unmapped one such as "fr", and assert the key of the resulting reference: German for "de", English for "fr".

@@ -36,9 +36,8 @@
         SharedPreferences prefs = getSharedPreferences("Setting", Context.MODE_PRIVATE);
         language = prefs.getString("My_Lang", "en");
 
-        // English is set first so that a code selectDB does not match, such as "fr", still leaves
-        // a usable reference.
-        aboutDatabaseReference = FirebaseDatabase.getInstance().getReference().child("About").child("English");
+        // selectDB falls back to English for a code it does not map, such as "fr", so the
+        // reference is always usable.
         selectDB();
 
         // Must follow selectDB, because the listener attaches to whatever reference is current at
@@ -75,18 +74,25 @@
     }
 
     /**
-     * Maps en, de, ko and es to the English, German, Korean and Spanish children of About. Any
-     * other code keeps the reference set in onCreate.
+     * Points the reference at the About child for the saved language: en, de, ko and es map to
+     * English, German, Korean and Spanish, and any other code falls back to English.
      */
     private void selectDB() {
-        if(language.equals("en")){
-            aboutDatabaseReference = FirebaseDatabase.getInstance().getReference().child("About").child("English");
-        }else if(language.equals("de")){
-            aboutDatabaseReference = FirebaseDatabase.getInstance().getReference().child("About").child("German");
-        }else if(language.equals("ko")){
-            aboutDatabaseReference = FirebaseDatabase.getInstance().getReference().child("About").child("Korean");
-        }else if(language.equals("es")){
-            aboutDatabaseReference = FirebaseDatabase.getInstance().getReference().child("About").child("Spanish");
+        String node;
+        switch (language) {
+            case "de":
+                node = "German";
+                break;
+            case "ko":
+                node = "Korean";
+                break;
+            case "es":
+                node = "Spanish";
+                break;
+            default:
+                node = "English";
+                break;
         }
+        aboutDatabaseReference = FirebaseDatabase.getInstance().getReference().child("About").child(node);
     }
 }
